The question record carries the options, a hint and the right answer, but it cannot say how the learner did. Every screen has to compare answers itself, and a question without a right answer makes that comparison throw.

Let the record take the learner's answers in order and tell right, wrong, not yet answered and impossible to judge apart. It should also say at which attempt the question was solved and when the hint is worth showing. Starting over must be possible. Giving the record a different id or new options discards earlier answers. Answers stay in memory only; existing fields keep their format.

The bean describes a question completely but passively. It has the options, the hint in two forms and right_answer, and setters such as setId and setOptions only assign. Nothing in it accepts an answer, so whoever shows the question must keep the learner's choice elsewhere and work out the verdict alone.

That verdict is easy to get wrong. The comment on right_answer already warns that the value is boxed, may be null, and throws NullPointerException when compared with an int. A caller who boxes both sides to avoid that meets a different trap: == on two Integer objects compares references, which only happens to work for small cached values. The comparison belongs beside the field whose rules it depends on.

I want the bean to own both the comparison and the list of attempts. CQQaHistoryData hands this bean around through getQa and setQa, so anyone holding that object can reach the question together with what has been answered so far. A separate tracker class would have to be matched to the right question by hand, and it would repeat the null handling. Keeping the state here avoids both.

For the verdict I choose an enum rather than a boolean. A boolean has no room for a question that has no right answer, and a nullable Boolean would recreate the unboxing problem I am trying to remove. Four values cover the cases: RIGHT, WRONG, UNJUDGED when right_answer is null, and UNANSWERED when nothing has been given yet. Screens can then switch on the result without checking for null first.

Only the given numbers are stored, never their verdicts. Each question about the outcome is answered by comparing with right_answer at the moment of the call. If the right answer arrives after the learner has already chosen, an earlier UNJUDGED turns into RIGHT or WRONG by itself, and setRight_answer needs no extra work. Storing verdicts would mean recomputing them in that setter.

Take right_answer equal to 2 and a learner who picks 1 and then 2. Today a caller comparing the value with 1 and then with 2 gets false and then true, and the bean remembers neither. With the new methods, submitAnswer(1) returns WRONG and submitAnswer(2) returns RIGHT. After that latestResult is RIGHT, givenAnswers holds 1 and 2, and solvedAtAttempt returns 2.

Now take right_answer equal to null and the answer 1. Today, comparing the field with the int 1 throws NullPointerException, as its comment says. With the change submitAnswer(1) returns UNJUDGED and the attempt is still kept. solvedAtAttempt returns 0, because the list never contains null, so looking null up in it finds nothing and the missing index plus one is zero. That lookup uses equals, so large boxed values are also matched by value.

The bean must not decide what the number means. It could be a position in options or some other numbering, and the class says nothing either way. So I compare the answer with right_answer as it stands and say in the comment that both use the same numbering. I also do not reject numbers beyond the size of options, since that would build in a guess; such an answer is simply WRONG when a different right answer is set.

The hint fits naturally into this. It exists as plain text and as rich-text pieces, and either may be missing, so a caller has to look at both. The new check treats a hint as present when either form is non-empty, and calls it due only while the latest answer is wrong. With question_hint set, a wrong answer makes it due and a following right answer ends that. An unanswered or unjudged question never asks for the hint.

Attempts can go stale when the bean is reused. If setId replaces one id with a different one, the old attempts belong to another question and are cleared. Setting the same id again keeps them, and so does giving an id to a bean that had none, because that only names the question already in hand. setOptions always clears: the numbers were chosen from the previous options, and I have no reliable way to tell whether a new list means the same thing. Changing the question text keeps the attempts, since a corrected wording does not alter what was chosen.

The snake_case field names suggest that this bean is probably mapped to and from JSON, so the new state must not leak into that. I make the list transient, and I avoid get and is prefixes on the new methods so that a mapper working from getters does not pick up extra properties. If a mapper fills the bean through its setters, the clearing happens on an empty list and does no harm. I also leave the printed form alone, as the attempts are not part of the question record itself.

The attempts are handed out as a read-only view. The other lists are shared by reference, but here a caller adding to the list directly would bypass submitAnswer, and one adding null would break the unboxing in latestResult. The view follows later attempts and empties when they are discarded, which its comment should state. The class comment also needs care: its claims about every member being a plain field with accessors, and about lists being shared, must now be limited to the question data.

Tests should pin the two examples above, a right answer set after an attempt, and a right answer such as 1000 to prove comparison by value. They should cover resetAnswers, the clearing in setOptions, and the three id cases: same, different and first assigned. For the hint, each form alone should be enough, and an empty string with a null list should not be. A last check should confirm that serialising a bean with attempts gives the same output as one without.

@@ -1,16 +1,28 @@
 /*
  * Describes one question record: an id, the question as plain text and as a list of rich-text
  * pieces, a hint in the same two forms, the answer options, a list of important topics and the
- * right answer as a nullable Integer. Each member is a plain field with a getter and a setter.
- * Nothing derives one field from another, so the plain and list forms of the question or hint can
- * disagree if they are set separately. Lists are stored and returned by reference, with no null
- * fallback as in ResultBean.getUI_actions.
+ * right answer as a nullable Integer. Each of these members is a plain field with a getter and a
+ * setter. Nothing derives one of them from another, so the plain and list forms of the question or
+ * hint can disagree if they are set separately. Their lists are stored and returned by reference,
+ * with no null fallback as in ResultBean.getUI_actions.
+ * The bean also keeps, in memory only, the answers the learner has given to the question, and
+ * judges them against the right answer. Setting a different id or new options discards them.
  */
 package com.lantara.xizhi_course.dto.bean;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class CQQaHistoryBean {
+
+    /**
+     * How an answer compares with right_answer. UNJUDGED means that no right answer is set,
+     * UNANSWERED that no answer has been given yet.
+     */
+    public enum AnswerResult {
+        RIGHT, WRONG, UNJUDGED, UNANSWERED
+    }
 
     private String id;
     private String question;
@@ -24,6 +36,11 @@
      * then throws NullPointerException.
      */
     private Integer right_answer;
+    /**
+     * Answers given so far, oldest first, never containing null. Transient so that it stays out of
+     * the serialized question record.
+     */
+    private final transient ArrayList<Integer> given_answers = new ArrayList<>();
 
     public CQQaHistoryBean() {
     }
@@ -48,6 +65,10 @@
     }
 
     public void setId(String id) {
+        // A different id means a different question; a first id only names the current one.
+        if (this.id != null && !this.id.equals(id)) {
+            given_answers.clear();
+        }
         this.id = id;
     }
 
@@ -71,6 +92,15 @@
         this.questions = questions;
     }
 
+    /**
+     * True while the latest answer is wrong and a hint exists in at least one of its two forms.
+     */
+    public boolean hintDue() {
+        boolean hasHint = (question_hint != null && !question_hint.isEmpty())
+                || (question_hints != null && !question_hints.isEmpty());
+        return hasHint && latestResult() == AnswerResult.WRONG;
+    }
+
     public String getQuestion_hint() {
         return question_hint;
     }
@@ -92,6 +122,8 @@
     }
 
     public void setOptions(ArrayList<CQTQaOptionBean> options) {
+        // Earlier answers were chosen from the previous options.
+        given_answers.clear();
         this.options = options;
     }
 
@@ -109,6 +141,53 @@
 
     public void setRight_answer(Integer right_answer) {
         this.right_answer = right_answer;
+    }
+
+    /**
+     * Compares an answer with right_answer, both in the same numbering, without keeping it.
+     */
+    public AnswerResult judgeAnswer(int answer) {
+        if (right_answer == null) {
+            return AnswerResult.UNJUDGED;
+        }
+        return right_answer.intValue() == answer ? AnswerResult.RIGHT : AnswerResult.WRONG;
+    }
+
+    /**
+     * Keeps an answer as the next attempt and returns how it is judged.
+     */
+    public AnswerResult submitAnswer(int answer) {
+        given_answers.add(answer);
+        return judgeAnswer(answer);
+    }
+
+    /**
+     * Judges the latest attempt against the right answer that is set at the time of the call.
+     */
+    public AnswerResult latestResult() {
+        if (given_answers.isEmpty()) {
+            return AnswerResult.UNANSWERED;
+        }
+        return judgeAnswer(given_answers.get(given_answers.size() - 1));
+    }
+
+    /**
+     * Returns the number of the first right attempt, counted from 1, or 0 when there is none. With
+     * no right answer set the lookup is for null, which is never in the list, so the result is 0.
+     */
+    public int solvedAtAttempt() {
+        return given_answers.indexOf(right_answer) + 1;
+    }
+
+    /**
+     * Read-only view, oldest first; it follows later attempts and empties when they are discarded.
+     */
+    public List<Integer> givenAnswers() {
+        return Collections.unmodifiableList(given_answers);
+    }
+
+    public void resetAnswers() {
+        given_answers.clear();
     }
 
     @Override
